Creating a media source repeats the same event listener hookup for DASH, HLS and progressive content, and the HLS case also builds a factory it never uses. Simplify this so a stream type cannot miss its listener, with callers still getting the same sources and events.

Each of the three supported cases in the switch does the same four things: build a typed factory, create a source into a local s, call s.addEventListener(handler, eventListener), and copy s into mediaSource. Only the factory class really differs. The numbered names mediaSourceFactory1 and mediaSourceFactory2 are a symptom of that copying, and so is the bare new HlsMediaSource.Factory(factory) statement, whose result is dropped just before an identical factory is built and used.

The listener hookup depends on nothing specific to a stream type, so I want it to happen once, after the switch and right before the return. Each case then only picks its data source factory and assigns mediaSource directly. A small helper that attaches the listener and returns the source would also shorten the cases, but every new case would still have to remember to call it, which is the weakness I want gone. I leave the choice between provide(drmInfo, headers) and provideCachedFactory() inside the cases, because that is a real difference between them. Sharing the creation call too would need a common factory type, which gains little for three short lines.

For a URI inferred as C.TYPE_HLS, the present code constructs two HlsMediaSource.Factory objects, creates one source from the second and registers eventListener on it once. Afterwards it constructs one factory, creates one source and still registers the listener once. For C.TYPE_DASH the factory count stays at one, and the returned source again carries a single registration. In both versions the listener is attached after creation and before the caller receives the source, so no event can slip past in between.

The shared call is safe because the method already returns mediaSource at that point, so any path that gets past the switch must have assigned it. The comment about events arriving on the handler's thread belongs with the registration and moves along with it. A test should pin down that each of the three content types yields its own source class with the listener registered exactly once, and that the progressive case still asks for the cached factory.

@@ -77,22 +77,14 @@
         switch (contentType) {
             case C.TYPE_DASH: {
                 DataSource.Factory factory = this.dataSourceFactoryProvider.provide(drmInfo, headers);
-                DashMediaSource.Factory mediaSourceFactory1 = new DashMediaSource.Factory(factory);
-                MediaSource s = mediaSourceFactory1.createMediaSource(MediaItem.fromUri(uri));
-                // Media source events go to eventListener on handler's thread.
-                s.addEventListener(handler, eventListener);
-                mediaSource = s;
+                mediaSource = new DashMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
 
                 break;
             }
             case C.TYPE_HLS: {
                 // HLS uses the same uncached, DRM-aware chain as DASH.
                 DataSource.Factory factory = this.dataSourceFactoryProvider.provide(drmInfo, headers);
-                new HlsMediaSource.Factory(factory);
-                HlsMediaSource.Factory mediaSourceFactory = new HlsMediaSource.Factory(factory);
-                HlsMediaSource s = mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
-                s.addEventListener(handler, eventListener);
-                mediaSource = s;
+                mediaSource = new HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
 
                 break;
             }
@@ -100,10 +92,7 @@
             // path.
             case C.TYPE_OTHER: {
                 DataSource.Factory factory = this.dataSourceFactoryProvider.provideCachedFactory();
-                ProgressiveMediaSource.Factory mediaSourceFactory2 = new ProgressiveMediaSource.Factory(factory);
-                ProgressiveMediaSource s = mediaSourceFactory2.createMediaSource(MediaItem.fromUri(uri));
-                s.addEventListener(handler, eventListener);
-                mediaSource = s;
+                mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri));
                 break;
             }
             default: {
@@ -112,6 +101,9 @@
                 throw new IllegalStateException("Unsupported type: " + uri.toString());
             }
         }
+
+        // Media source events go to eventListener on handler's thread, whatever the stream type.
+        mediaSource.addEventListener(handler, eventListener);
 
         return mediaSource;
     }
